The cleared-loan banner is hard to read for people who enlarge the system font. The message shares one line with the "Remove" action and is cut off after two lines, so the user may lose the end of the sentence or even the due amount. At a font scale of 1.3 or more, the whole message should be readable, however many lines it takes, and "Remove" should stay fully usable without taking width from it. Below that scale the banner should look and behave as it does today. Existing callers must not need any change.

ClearLoanUI puts three things in one Row: an icon, the message and the "Remove" action. The message has weight 1f, so it gets whatever width is left after the other two are measured. It is also limited to maxLines = 2 with TextOverflow.Ellipsis. At the default font size this is a sensible compromise, because the action always fits and the message normally has enough room.

The compromise breaks down when the user enlarges the font. The message and the action are both text, so both grow with the scale. "Remove" is measured first because it has no weight, so it takes a larger share of the row exactly when the message needs more width itself. The message then gets a narrower column with larger glyphs, and the two-line limit cuts it off sooner.

What gets cut matters here. The message carries previewAbleAmount, which the composable goes to the trouble of setting in bold. Where that amount sits in the sentence depends on the string resource and probably on the language, so an ellipsis can hide it. The user would then be offered a "Remove" action for a loan whose amount is not on screen.

Raising maxLines alone would stop the cut-off, but it leaves the squeeze in place. Suppose the banner is 360dp wide. The horizontal insets of 16dp on each side take 32dp, and the two 24dp gaps from Arrangement.spacedBy take 48dp. That leaves 280dp for the icon, the message and "Remove" together. With an enlarged "Remove" in the same row, the message would become a tall, thin column of a few words per line. Moving the action below the message returns the width of the action and one 24dp gap to the message, so both changes belong together.

I choose the arrangement from LocalDensity.current.fontScale, compared with a file-private threshold of 1.3f. An alternative is to react to onTextLayout and switch once the text reports overflow. That follows the actual overflow more closely, but it needs state, draws the cramped version first and then jumps, and needs extra care to switch back when the width grows. BoxWithConstraints would give me the width, but it relies on subcomposition, which does not support intrinsic measurements, and a parent may well ask for those. The font scale is known before layout, so the banner is composed correctly the first time.

The price of this choice is that a very long message at normal scale is still cut off after two lines. I accept that, because the request is about enlarged text and the compact banner should keep its present height limit. The threshold is inclusive: a scale of 1.15 keeps the single row, while 1.3 and anything above it use the stacked form.

I keep one Row for both forms instead of writing two separate trees. The weight moves from the message Text to a Column that wraps it. In the compact form that Column has a single child, so its 8dp vertical spacing adds nothing, and the message still starts at the same place with the same maximum width. In the stacked form the Column also holds the action, aligned to its end, and the message uses Int.MAX_VALUE for maxLines. The Row switches from CenterVertically to Top in the stacked form, because an icon centred against a tall block would float beside the middle of the text.

Since the action can now appear in either of two positions, its Text moves into a small private composable that takes a modifier and a click callback. Its colour, style, single-line limit and noRippleClickable are then written once, so the two forms cannot drift apart. The callback is also built once and still passes the numeric amount to removeLoan. The formatted string never goes back to the caller.

Take previewAbleAmount = "$13.4" with amount = 13.4f at a font scale of 1.0. The present code puts the message beside "Remove" with at most two lines, and a tap calls removeLoan(13.4f). The new code evaluates 1.0 >= 1.3 as false, so maxLines stays 2, the alignment stays centred, the action is the last child of the Row, and a tap makes the same call.

Now take "$1,250.75" with amount = 1250.75f at a font scale of 2.0. Today the message still has to fit in two lines beside a doubled "Remove", and anything that does not fit is replaced by an ellipsis. With the new arrangement the comparison is true, so the message wraps freely across the width to the right of the icon. "Remove" sits below it at the end edge, and a tap calls removeLoan(1250.75f). The banner becomes taller, which is the one difference a host screen can notice. A parent that fixes the banner's height could still clip it, so that is probably worth checking where the banner is placed.

The signature of ClearLoanUI does not change, so existing calls compile as they are. Semantics order also holds: the message comes before the action in both forms, so a screen reader should meet them in the same sequence as now. The KDoc should say that the arrangement depends on the font scale, and the comment about cutting to two lines has to be limited to the compact form. I also want a preview at font scale 2 on a narrow width with a longer amount, because the existing preview only shows the form that already works.

A UI test should provide a LocalDensity with a chosen fontScale and pin both sides of the threshold. At 1.0 the "Remove" node should be beside the message. At 1.3 its top should be at or below the bottom of the message, and the message's layout result should report no visual overflow when the parent leaves the height free. In both cases one click should invoke removeLoan exactly once with the amount that was passed in.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -27,9 +30,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/** System font scale from which the "Remove" action moves below the message. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Displays a banner saying that the due loan will be cleared,
  * along with a "Remove" action.
+ *
+ * The action sits beside the message at regular font sizes. When the system font is enlarged to
+ * [STACKED_LAYOUT_FONT_SCALE] or more, it moves below the message, which is then shown in full.
  *
  * @param modifier Modifier for the root container.
  * @param previewAbleAmount The formatted string of the due amount to be displayed in the message.
@@ -53,6 +62,14 @@
 		previewAbleAmount to MaterialTheme.typography.textSmBold.toSpanStyle()
 	)
 
+	// Message and action both grow with the font scale, so side by side they would squeeze each
+	// other. The scale is known before layout, so the banner never jumps between the two forms.
+	val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+	// The click passes the numeric amount rather than the formatted string, so the caller does
+	// not have to parse the displayed text.
+	val onRemoveClick = { removeLoan(amount) }
+
 	// The background comes before padding so the tinted area also covers the 16dp and 12dp insets.
 	// Rounding only the bottom corners leaves a square top edge, so the banner can sit flush under
 	// the content above it.
@@ -71,7 +88,7 @@
 				.fillMaxWidth()
 		),
 		horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
-		verticalAlignment = Alignment.CenterVertically
+		verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
 	) {
 		Image(
 			painter = painterResource(R.drawable.ic_checkbox_selected),
@@ -80,30 +97,50 @@
 			alignment = Alignment.Center
 		)
 
-		// Giving the message weight 1f lets it take the remaining width, so the Remove action is
-		// never pushed off the row. Long amounts are cut to two lines.
-		Text(
-			text = clearedInformationMessage,
+		// Giving the column weight 1f lets it take the remaining width, so a Remove action beside
+		// it is never pushed off the row. Only that compact form cuts the message to two lines.
+		Column(
 			modifier = Modifier.weight(1f),
-			color = colorResource(R.color.black_800),
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 2,
-			style = MaterialTheme.typography.textSm,
-		)
+			verticalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			Text(
+				text = clearedInformationMessage,
+				color = colorResource(R.color.black_800),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = if (stacked) Int.MAX_VALUE else 2,
+				style = MaterialTheme.typography.textSm,
+			)
 
-		// The click passes the numeric amount rather than the formatted string, so the caller does
-		// not have to parse the displayed text.
-		Text(
-			text = stringResource(R.string.remove),
-			modifier = Modifier.noRippleClickable(
-				onClick = { removeLoan(amount) }
-			),
-			color = loanRed,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = MaterialTheme.typography.textSmSemiBold,
-		)
+			if (stacked) {
+				RemoveLoanAction(
+					modifier = Modifier.align(Alignment.End),
+					onClick = onRemoveClick
+				)
+			}
+		}
+
+		if (!stacked) {
+			RemoveLoanAction(onClick = onRemoveClick)
+		}
 	}
+}
+
+/** The clickable "Remove" text, shared by both arrangements of [ClearLoanUI]. */
+@Composable
+private fun RemoveLoanAction(
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	Text(
+		text = stringResource(R.string.remove),
+		modifier = modifier.noRippleClickable(
+			onClick = onClick
+		),
+		color = loanRed,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = MaterialTheme.typography.textSmSemiBold,
+	)
 }
 
 @PreviewLightDark
@@ -117,3 +154,14 @@
 		rounded = true
 	) {}
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+	// A narrow width and a longer amount show the stacked form under the tightest conditions.
+	ClearLoanUI(
+		previewAbleAmount = "$1,250.75",
+		amount = 1250.75f,
+		removeLoan = {}
+	)
+}
